Let the monthly income list keep several rows open at once

The monthly income list only ever lets one month stay open. Opening a second month's breakdown closes the first, so users cannot compare two months' amounts side by side. The screen should be able to choose between this one-at-a-time behaviour and a mode where each header simply opens or closes its own row. Existing screens must keep today's behaviour unless they opt in. Switching back to one-at-a-time while several rows are open should not leave more than one row expanded.

Today the adapter tracks expansion with a single int field, currentItem. It holds the position of the one open row, or -1 when all rows are closed. Each bind in getView compares currentItem with the row's position. A match shows hideArea and sets the up arrow. Any other row gets hideArea GONE and the down arrow. The header's click listener reads the position from the view tag and then either resets currentItem to -1, when the tapped row is already open, or makes the tapped row the open one. After that it calls notifyDataSetChanged. Because one int can hold only one position, the rule "at most one row is expanded" comes from the data type itself, not from a choice anyone can change.

That limit is the gap. The whole point of the hidden panel is to show the per-source breakdown of a month, and comparing two months is a natural thing to want. The adapter's own header comment says outright that only one row can be open. Nothing short of rewriting the state lets a caller relax it.

I want a private set of expanded positions in place of the int, plus a boolean option, singleExpand, that defaults to true. A set expresses both modes with one piece of state. In single-expand mode, clearing the set before adding the tapped position gives exactly the old one-open rule. In multi mode, each tap toggles membership of just that position. The bind then only has to ask whether the set contains the position, which reads the same as the old equality test.

The code itself points to another approach: keep currentItem for single mode and add a second collection only for multi mode. I prefer not to, because bind and click would then have to branch on the mode in two places. The two pieces of state could also drift apart when the mode changes. One set with a mode flag keeps a single source of truth. currentItem is private, so replacing it affects no caller. Callers only use the constructor, setData, addAll and clear, and none of those change.

The option needs a public setter, and I add a matching getter. Turning multi mode off while two or more rows are open raises a question: which row survives? Keeping the lowest or the most recent position would be arbitrary, and the set does not remember tap order. So I collapse everything in that case and call notifyDataSetChanged so the list redraws at once. If zero or one row is open, the existing state already satisfies single mode, so the setter only stores the flag and does not redraw. Turning multi mode on never needs a redraw either, because the current open set stays valid.

The click logic becomes a toggle. If the set contains the tapped position, I remove it. Otherwise, in single-expand mode I clear the set first, and then I add the position. Set.remove takes an Object, so the int position autoboxes to Integer. There is no risk of the remove-by-index overload that a List would have. The comment above notifyDataSetChanged currently says a previously open row collapses in the same pass as the new one opens. In multi mode that is not true, so I reword it to cover both modes.

Two examples make the behaviour concrete. With the default setting, tapping the header at position 0 and then the one at position 2 leaves the set as {2}. Row 0 is collapsed with the down arrow and row 2 is open. That is exactly what currentItem did: it went from -1 to 0 to 2. Tapping row 2 again empties the set, matching the old reset to -1. After setSingleExpand(false), the same two taps leave {0, 2}, and both rows show their panels with the up arrow. Tapping row 0 once more leaves {2}. If the caller then calls setSingleExpand(true), the set holds two entries, so it is cleared and the list redraws fully collapsed. Had only row 2 been open, it would have stayed open.

One edge case I deliberately leave alone is that positions survive setData, addAll and clear. With currentItem, a clear followed by new data could leave some unrelated month open at the old index. With the set, the same thing happens, possibly for several indices in multi mode. Changing that would be a separate behavioural change for the existing screen, which may rely on the open row staying put while addAll appends a page. So the lifecycle of the state stays as it is, and only its capacity changes. Recycled views remain correct, because every bind still sets hideArea and the arrow in both branches.

The header comment at the top of the class says that a single field, currentItem, records the open row, so at most one row is expanded. That becomes false, so I rewrite it to describe the set and the option. The comments above the bind check and in the click listener also mention currentItem, and I update both to match, along with the field's own Javadoc.

The new code needs HashSet and Set from java.util. I add both imports next to the existing java.util.List import, keeping alphabetical order. The field is final and initialised inline, so it is never null. The getCount guard for a null list is unaffected, since the set does not depend on the list at all.

A test should pin down a few cases. In the default mode, opening one row and then another leaves only the second open, and tapping it again closes everything. In multi mode, two rows can be open together and each tap toggles only its own row. Switching back to single mode with two open rows collapses both, while switching with one open row keeps it open. A bind for a position outside the set must always produce the GONE panel and the down arrow, even on a view recycled from an open row.

Nothing else about rendering moves. The tag switch, the totals, the labels and the date parsing are untouched, and so are the text set on each row and the click target.

@@ -3,8 +3,10 @@
  * panel of up to four amount rows that opens when the header is tapped. The caller supplies
  * records through setData and may then grow or empty that same list with addAll and clear. getView
  * reuses rows through a ViewHolder kept in the view tag. The record's tag string picks which
- * amounts are summed and shown. A single adapter field, currentItem, records which row is open, so
- * at most one row is expanded at a time.
+ * amounts are summed and shown. An adapter field, expandedItems, records which rows are open. By
+ * default opening a row closes the previous one, so at most one row is expanded at a time;
+ * setSingleExpand(false) lets each header open or close only its own row, so several rows can stay
+ * open together.
  */
 package com.app.bfb.adapter;
 
@@ -26,7 +28,9 @@
 import com.app.bfb.util.Util;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:月收入
@@ -37,10 +41,15 @@
      */
     private Context context;
     /**
-     * Position of the one expanded row, or -1 when every row is collapsed. Each bind reads it and
-     * each header click writes it.
-     */
-    private int currentItem = -1;
+     * Positions of the expanded rows; empty when every row is collapsed. Each bind reads it and
+     * each header click writes it. In single-expand mode it holds at most one position.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
+    /**
+     * True by default: opening a row closes whichever row was open before. When false, each header
+     * toggles only its own row.
+     */
+    private boolean singleExpand = true;
     /**
      * Keeps the caller's list reference without copying, so addAll and clear change the caller's
      * list as well.
@@ -49,6 +58,23 @@
 
     public MonthIncomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening a row closes the row that was open before (true, the default) or
+     * lets several rows stay open together (false). Turning single-expand back on while more than
+     * one row is open collapses every row and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -221,9 +247,10 @@
         holder.type.setText(String.format("%s%s", String.valueOf(Integer.parseInt(date[1])), MainApplication.sInstance.getString(R.string.monthly_income)));
         holder.time.setText(String.format("%s年", date[0]));
 
-        // Only the row matching currentItem opens its hidden panel and gets the up arrow. Every
-        // other row is collapsed with the down arrow, which also resets recycled views.
-        if (currentItem == position) {
+        // Only rows whose position is in expandedItems open their hidden panel and get the up
+        // arrow. Every other row is collapsed with the down arrow, which also resets recycled
+        // views.
+        if (expandedItems.contains(position)) {
             holder.hideArea.setVisibility(View.VISIBLE);
             holder.unfold_img.setImageResource(R.mipmap.ic_income_detail_up);
         } else {
@@ -236,15 +263,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int position = (int) v.getTag();
-                // Tapping the open row closes it and sets currentItem to -1. Tapping any other row
-                // makes it the open one.
-                if (position == currentItem) {
-                    currentItem = -1;
+                // Tapping an open row closes it. Tapping a closed row opens it; in single-expand
+                // mode every other row is closed at the same time.
+                if (expandedItems.contains(position)) {
+                    expandedItems.remove(position);
                 } else {
-                    currentItem = position;
+                    if (singleExpand) {
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(position);
                 }
-                // Rebinds every visible row, so a previously open row collapses in the same pass
-                // as the new one opens.
+                // Rebinds every visible row, so in single-expand mode a previously open row
+                // collapses in the same pass as the new one opens.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
